Screen reader users cannot jump to the child diagnosis shelf by heading, because its title is exposed as ordinary text. On Android 9 and later, expose the title as an accessibility heading, or the subtitle when the title is blank. The shelf should look the same.

The holder shows an optional title and subtitle above a vertical list of props, and bind sets the text, visibility and alignment of both. Nothing in that sequence tells the accessibility framework that either view is a heading. TalkBack therefore probably reads the title as plain text, and a user who navigates by headings passes over this shelf. The layout could set the attribute itself, which still has to be checked, but a fixed attribute could not follow optional texts.

The choice depends on the bound data, so I make it in bind. The title is the natural heading, and the subtitle takes the role only when the title is blank. Marking both would give one shelf two heading stops. I use the platform property isAccessibilityHeading, which exists from API 28, so it needs a check against Build.VERSION_CODES.P. On older versions the holder behaves as it does now. The new block goes before updateTitleMargin, because the comment there says that the margin update runs last, and that should stay true.

With the title "Fractions" and the subtitle "Week 2", bind sets no heading flag today. With the change, the title's flag is true and the subtitle's is false. With an empty title and the subtitle "Week 2", the subtitle's flag becomes true instead. I test with isNotBlank, because a title made only of spaces gives a screen reader nothing useful to announce. If both texts are blank, both flags are false.

Holders are recycled, so both flags must be assigned on every bind, including the false values. Otherwise a subtitle marked for one shelf could stay marked after a shelf with a title is bound. A test on API 28 or later should bind a shelf with only a subtitle, then one with both texts on the same holder, and check both flags each time. LanlaVoAdapter creates the holder from the binding, the listener and the app type, and that call needs no change.

@@ -1,13 +1,15 @@
 /*
  * Shows a shelf with an optional title and subtitle above a vertical list of props. bind passes
  * the shelf to ShelfViewHolder first. It then sets the text, visibility and alignment of both
- * headings, and last it adjusts the list's top margin to match them. The overrides give
+ * headings, marks one of them as the accessibility heading on Android 9 and later, and last it
+ * adjusts the list's top margin to match them. The overrides give
  * ShelfViewHolder the list's view, its vertical layout manager, its row spacing and the way each
  * prop is wrapped. Through BackgroundDivider, the divider under the shelf can be shown or hidden.
  */
 package com.mitedex.solrevel.main.ui.home.holder
 
 import android.graphics.Rect
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -97,6 +99,17 @@
         } else {
             Gravity.CENTER_HORIZONTAL
         }
+
+        // Lets screen reader users jump to this shelf by heading. The subtitle takes the role only
+        // when the title is blank, so a shelf never has two headings. Both flags are set on every
+        // bind, because a recycled holder may still carry those of the previous shelf.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val titleIsHeading = data.title.isNotBlank()
+            binding.title.isAccessibilityHeading = titleIsHeading
+            binding.subTitle.isAccessibilityHeading =
+                !titleIsHeading && data.subTitle.isNotBlank()
+        }
+
         // Runs last, so the margin matches the headings that were just bound.
         updateTitleMargin()
     }
